The launcher keeps the whole screen chain only in instance fields: the menu, mode, difficulty, game, record and launch intents, and the flag saying the last child came back without naming a next screen. When the system destroys and recreates the launcher while a child screen is open, all of that is lost. onCreate then starts the main menu again on top of whatever returns, and stepping back from a deeper screen has nothing left to relaunch. The launcher should survive recreation and carry on the chain where it left off, instead of dropping the user at a fresh main menu.

Today every step of the chain lives in a field. onActivityResult stores the intent returned for request n in the matching field and starts it as request n+1. onResume later reads MenuPanel.panelState to step back by relaunching one of those stored intents, or to finish. onCreate ends by building menuIntent for SelectMain and starting it as request 1. Nothing writes the fields to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super.

So if the launcher is recreated, whether from a configuration change or because the process was killed while a child was on top, the new instance starts with modeIntent, difficultyIntent, gameIntent, recordIntent and launchIntent all null and cancelled false. It also starts SelectMain again unconditionally. Take the user on the difficulty screen, started as request 3, which set panelState to 4 in its own onCreate. Suppose the launcher is recreated and the user then presses back. The result arrives with a null intent, so cancelled becomes true. onResume reaches case 4, finds difficultyIntent null and does nothing. Meanwhile the SelectMain that onCreate just started appears instead of the difficulty screen that case 4 would have relaunched. With the chain saved and restored, the same sequence finds difficultyIntent set and restarts it as request 3, exactly as it would without recreation, and no extra top menu is stacked.

The natural home for this is the activity's own instance state. Intent is Parcelable, so each field goes into the Bundle under its own key. I also keep cancelled. That keeps a recreated launcher deciding in onResume the same way the old instance would have. I considered keeping the chain in statics, the way displayMetrics and panelState are kept. Statics survive a configuration change but not process death, and they would leak a stale chain into a later, unrelated launch. Writing to GamePrefs would persist across real restarts, when the chain should begin again at the top menu. Saved instance state has exactly the right lifetime.

Restoring happens in a small private method called from onCreate, after the services and the MenuPanel are set up. Those still have to be set up on every creation, so only the final launch step changes. The launch is now guarded by menuIntent being null rather than by the Bundle alone. A fresh start leaves menuIntent null, so SelectMain is built and started as request 1 just as now. A restored Bundle that somehow lacks the menu intent falls back to the same fresh start rather than leaving a bare panel with every key consumed. When the chain is restored, onCreate starts nothing, and the pending result or onResume carries on from the restored fields.

A few edge cases matter. getParcelable returns null for a missing key, which matches the fields' initial values, so a Bundle written before any deeper step restores cleanly. putParcelable accepts null, so the unused steps need no special handling. launchIntent is started with startActivity and never relaunched. I still save it so the restored state mirrors the old instance completely. onActivityResult is delivered after onCreate, so the result that triggered the recreation still overwrites cancelled and the relevant field with fresh values.

Request codes stay as they are, and so do the panelState numbers and the order in which onActivityResult and onResume act. The key names are private to this class and only live inside the instance-state Bundle. No preference, server or stored file depends on them. The comment at the top of the class describes the fields as the path back, so it should also say that they now survive recreation, and the comment above the initial launch should say when it is skipped.

For callers nothing changes on a normal start. Building the activity with setup() passes a null Bundle, so the top menu is still started as request 1 and the services are initialised as before. Only a recreated instance behaves differently.

A test should drive the controller through a couple of results so that modeIntent and difficultyIntent are set. It should then save instance state and create a new controller from that Bundle. Two checks matter there. No new SelectMain is started on restore, and a null result with panelState 4 relaunches the difficulty intent as request 3. A second case should confirm that a plain setup still starts SelectMain as request 1.

@@ -5,7 +5,9 @@
  * request code, so the fields also serve as a path back. The child screens shown write their own
  * number into MenuPanel.panelState in onCreate. When a child returns no intent, onResume reads
  * that number to relaunch an earlier screen or to finish. onResume also copies the animation and
- * particle preferences into static flags of MenuPanel and GamePanel.
+ * particle preferences into static flags of MenuPanel and GamePanel. The chain fields are kept in
+ * the saved instance state, so a recreated launcher continues the chain instead of starting the
+ * top menu again.
  */
 package com.ralvivan.biohazard;
 
@@ -54,6 +56,15 @@
 	private boolean cancelled = false;
 	private MenuPanel menuView = null;
 
+	// Keys under which the screen chain is kept across recreation of the activity
+	private static final String STATE_MENU = "chain.menuIntent";
+	private static final String STATE_MODE = "chain.modeIntent";
+	private static final String STATE_DIFFICULTY = "chain.difficultyIntent";
+	private static final String STATE_GAME = "chain.gameIntent";
+	private static final String STATE_RECORD = "chain.recordIntent";
+	private static final String STATE_LAUNCH = "chain.launchIntent";
+	private static final String STATE_CANCELLED = "chain.cancelled";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -101,6 +112,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the screen chain so a recreated activity can still step back through it
+		outState.putParcelable(STATE_MENU, menuIntent);
+		outState.putParcelable(STATE_MODE, modeIntent);
+		outState.putParcelable(STATE_DIFFICULTY, difficultyIntent);
+		outState.putParcelable(STATE_GAME, gameIntent);
+		outState.putParcelable(STATE_RECORD, recordIntent);
+		outState.putParcelable(STATE_LAUNCH, launchIntent);
+		outState.putBoolean(STATE_CANCELLED, cancelled);
+	}
+
+	private void restoreChain(Bundle savedState) {
+		menuIntent = savedState.getParcelable(STATE_MENU);
+		modeIntent = savedState.getParcelable(STATE_MODE);
+		difficultyIntent = savedState.getParcelable(STATE_DIFFICULTY);
+		gameIntent = savedState.getParcelable(STATE_GAME);
+		recordIntent = savedState.getParcelable(STATE_RECORD);
+		launchIntent = savedState.getParcelable(STATE_LAUNCH);
+		cancelled = savedState.getBoolean(STATE_CANCELLED, false);
+		Logger.debug("[BIO]", "[Biohazard]", "onCreate - chain restored");
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -167,10 +203,17 @@
 		menuView = new MenuPanel(getBaseContext(), displayMetrics.density);
 		setContentView(menuView);
 
-		// Show initial menu screen
-		menuIntent = new Intent(this, SelectMain.class);
-		// Request code 1 starts the chain that onActivityResult continues.
-		startActivityForResult(menuIntent, 1);
+		// Continue a chain saved before recreation, if there is one
+		if (savedInstanceState != null) {
+			restoreChain(savedInstanceState);
+		}
+
+		// Show initial menu screen only when no chain was restored
+		if (menuIntent == null) {
+			menuIntent = new Intent(this, SelectMain.class);
+			// Request code 1 starts the chain that onActivityResult continues.
+			startActivityForResult(menuIntent, 1);
+		}
 
 	}
 
